GlideRequestOptions promises that every option call returns its own type so chains need no casts, but many calls do not. centerCrop(), circleCrop(), dontAnimate(), fallback(Drawable), override(int), timeout() and a good number of others still come back as plain RequestOptions, so one such call in the middle of a chain loses the type and forces a cast. Make the remaining option calls keep GlideRequestOptions, including the transform and optionalTransform forms that take a resource class or several transformations. The deprecated transforms may stay as it is, provided the class description says so. What each option does must not change.

The comment at the top of this class makes a simple promise: every option call returns GlideRequestOptions and chains keep this type without casts at the call site. The methods present keep it by calling the RequestOptions version and casting the result. The promise fails wherever Glide offers an option that the class does not override, because the inherited method is declared in terms of RequestOptions and the compiler has nothing narrower to offer.

The gaps are easy to trip over because they sit next to methods that do work. fallback(int) is narrowed while fallback(Drawable) is not. override(int, int) is narrowed, the single-argument override is not. optionalFitCenter is there, but fitCenter, which is the one most people reach for, is missing, and so are centerCrop, centerInside and circleCrop. Someone who has just written one of the working calls has no reason to expect its neighbour to behave differently.

Take the chain new GlideRequestOptions().skipMemoryCache(true).centerCrop(), assigned to a GlideRequestOptions variable. Today skipMemoryCache(true) has the static type GlideRequestOptions, then centerCrop() has the static type RequestOptions, and the assignment does not compile without a cast. Once centerCrop is overridden here in the same manner, the last expression has the type GlideRequestOptions and the same line compiles as written.

A second case is subtler: new GlideRequestOptions().timeout(5000).diskCacheStrategy(strategy). At runtime the second call already reaches the override in this class, since the object is one of ours, yet the expression is typed as RequestOptions because the type was lost at timeout. So the object is right and only the declared type is wrong. With timeout narrowed, both steps are GlideRequestOptions, and the value 5000 is passed to super untouched.

That tells me what kind of problem this is. Nothing is misconfigured and no image loads differently; the declared return types are incomplete. The remedy should therefore add declarations and no behaviour: each new method hands its arguments to super unchanged and casts what comes back, exactly as the existing methods do.

I considered making the cast unnecessary in one place, for example with a helper that takes any RequestOptions and returns this type. Callers would still have to wrap their chains in it, which is just the cast under another name. Telling people to order their calls so that the narrowed ones come last is no better, since any missing method in last position still yields the wide type. Covering the remaining options is longer but is the only way that leaves call sites clean, and it follows the pattern the class already has.

The cast itself deserves a thought, since the header warns that it holds only while the result is of this class, such as this object or a clone of it. Glide's option methods return either the receiver or, when auto-cloning is on, the result of the same call on a clone. The clone comes from this class's own clone method, so it should again be a GlideRequestOptions. The new casts therefore rest on the same condition as the existing ones and bring in no new way to fail.

The transform family needs the most care with signatures. The existing transform(Transformation key) uses the raw type. For the class-specific forms of transform and optionalTransform I want a type parameter that ties the Class to the Transformation, because that is how Glide declares them, and a raw version would give up checking that callers get today. For the single-argument optionalTransform, Transformation<Bitmap> keeps the same check.

The form of transform that takes several transformations is a varargs method over a generic type, so each call site would get an unchecked array creation warning unless the method is marked. @SafeVarargs is allowed because the method is final, and it is honest on our side, as the array is only passed along to super and nothing is stored into it here. Overload choice should not shift either: a call with a single transformation still prefers the one-argument method, since Java considers varargs forms only when no fixed-arity method applies.

That leaves transforms, which Glide marks as deprecated in favour of transform with several arguments. Narrowing it would make a discouraged method more pleasant to use, and its replacement is being narrowed anyway. I leave it alone, but then the header would still claim more than the class does, so the comment has to name that exception and point to the replacement.

A few parameter types are new to this class: Resources for the theme, Bitmap for the encode format and the transformations, and DecodeFormat for format. They need imports, from the Android platform and from Glide, so there is no new dependency. I keep the plain parameter style of the neighbours, where fallback(int resourceId) carries no resource annotation, and mark with @NonNull only the object parameters that Glide requires. The drawable for fallback and the theme stay unmarked, because null is a legitimate value for both.

Existing callers should not notice anything beyond the better type. A narrower return type is still a RequestOptions, so code that stores the result in a RequestOptions variable compiles as before, and the compiler generates bridge methods for calls made through the parent type. GlideRequests tests options with instanceof GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(options); neither depends on the methods being added, and the runtime class of a chained result is the same as today.

One interaction inside Glide is worth a look. Its single-argument override probably delegates to the two-argument one, which is overridden here. That is harmless: the call lands in our override(int, int), goes on to super and returns the same object, so override(200) still amounts to a width and height of 200. Since every new method calls super with the same signature, none of them can end up calling itself.

For tests, the most direct check is a chain through all the newly narrowed calls assigned to a GlideRequestOptions variable without a cast, because it stops compiling if any of them widens again. Beside it I would assert that an unlocked instance returns itself from a call such as centerCrop, and that after autoClone the same call returns a different GlideRequestOptions and leaves the first unchanged. A small reflective test could also walk Glide's public option methods and require a narrowed return type for each except transforms, which would catch options added by a later Glide upgrade.

@@ -1,12 +1,15 @@
 /*
  * Subclasses Glide's RequestOptions so that every option call returns GlideRequestOptions and
- * chains keep this type without casts at the call site. Each override calls the RequestOptions
+ * chains keep this type without casts at the call site. Only the deprecated transforms is left
+ * out; transform with several transformations replaces it. Each override calls the RequestOptions
  * version and casts its result; the cast holds only while that result is of this class, such as
  * this object or a clone of it. GlideRequests.setRequestOptions turns any plain RequestOptions
  * into one of these by applying it to a new instance.
  */
 package app.glide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +41,20 @@
 
     @NonNull
     @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... keys) {
+        return (GlideRequestOptions) super.transform(keys);
+    }
+
+    @NonNull
+    @Override
+    public final <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> key) {
+        return (GlideRequestOptions) super.transform(resourceClass, key);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Copies each option set on other into this object; GlideRequests relies on this to wrap a
         // plain RequestOptions.
@@ -51,6 +69,24 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @NonNull
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public final GlideRequestOptions clone() {
         // super.clone() keeps the runtime class, so the copy is still a GlideRequestOptions and
@@ -72,8 +108,38 @@
 
     @NonNull
     @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
     @NonNull
@@ -98,6 +164,36 @@
 
     @NonNull
     @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions optionalCenterCrop() {
         // Each optional variant applies its transformation only to resource types Glide can
         // transform and skips the rest instead of failing.
@@ -118,6 +214,25 @@
 
     @NonNull
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> key) {
+        return (GlideRequestOptions) super.optionalTransform(key);
+    }
+
+    @NonNull
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> key) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, key);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         // width and height, in pixels, replace the size that would otherwise be read from the
         // target.
@@ -126,6 +241,12 @@
 
     @NonNull
     @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions placeholder(int priority) {
         return (GlideRequestOptions) super.placeholder(priority);
     }
@@ -164,8 +285,32 @@
 
     @NonNull
     @Override
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
